When an image is larger than the requested limits, TspImageRequest sometimes returns a bitmap one pixel short of the limit it was scaled to. For example, a 1920 x 1080 picture limited to 500 x 500 comes back 499 wide. The side that sets the scale should match its limit exactly and the other side should follow the true aspect ratio, rounded down, so that views sized to the limit are filled. Images within the limits, or requested without limits, must keep their size.

The target size comes from a single float, `scale`, which is a limit divided by a side and is then multiplied back onto `width` and `height` before an `(int)` cast. The division is rounded to float precision, and so is the product. When both roundings fall low, the side that should come out as exactly its limit lands a hair under it, and the cast drops the whole last pixel. Nothing is wrong with the choice of side or the order of the two checks; only the arithmetic loses information.

A concrete case is a 1920 x 1080 image with limits 500 x 500. The float for 500/1920 is slightly below the true ratio, and multiplying by 1920 gives about 499.99997, so `desiredWidth` is 499, while `desiredHeight` is 281 from 281.25. With the scale held as the pair 500 and 1920, the width is 1920 * 500 / 1920, exactly 500, and the height is 1080 * 500 / 1920, which integer division takes to 281. The portrait version, 1080 x 1920, has the same fault in the height branch: 281 x 499 today, 281 x 500 with the fraction.

I considered rounding the float products with `Math.round`, but that would also push the other side up whenever its fraction is a half or more, changing sizes that are fine now. Moving to double only makes the fault rarer, because a quotient multiplied back can still fall short there. Keeping numerator and denominator as integers removes the cause and leaves the structure alone: width is tried first, then height is tested against its limit under the current scale. I cross-multiply that test so it also avoids a rounded ratio, and I keep it strict, so a height that lands exactly on its limit does not switch sides.

The products need `long`, since a large side times a large limit can exceed an int. The starting scale of 1/1 leaves an image that fits unchanged, and it covers the advertisement caller, which passes 0 for both limits. The denominator cannot become zero: it is only replaced by a width above a positive limit, or by a height whose product exceeds a positive value. If the bounds pass yields a negative size, each side still becomes 1, as it does now. The one-pixel minimum moves into a small helper used for both sides, so a 10000 x 3 image limited to 300 x 300 still gets 300 x 1.

The later sampling and resizing probably need no change, as they should just receive a target that is sometimes one pixel larger; I still have to check that. A test should pin the 1920 x 1080 and 1080 x 1920 cases at 500 x 500, the 1000 x 800 example giving 300 x 240, the very thin image, and an unlimited request keeping its original size.

@@ -78,19 +78,23 @@
                 BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                 int width = opt.outWidth;
                 int height = opt.outHeight;
-                // The scale keeps the aspect ratio and never enlarges.
-                float scale = 1f;
+                // The scale keeps the aspect ratio and never enlarges. It is held as the fraction
+                // scaleNum / scaleDen, because a rounded float ratio can lose the last pixel.
+                int scaleNum = 1;
+                int scaleDen = 1;
                 // For example, a 1000 x 800 image with limits 300 x 300: the width gives scale
-                // 0.3, the height 800 x 0.3 = 240 fits, so the target is 300 x 240.
+                // 300 / 1000, the height 800 x 300 / 1000 = 240 fits, so the target is 300 x 240.
                 if (mMaxWidth > 0 && width > mMaxWidth) {
-                    scale = (float) mMaxWidth / width;
+                    scaleNum = mMaxWidth;
+                    scaleDen = width;
                 }
-                if (mMaxHeight > 0 && height * scale > mMaxHeight) {
-                    scale = (float) mMaxHeight / height;
+                // The same as height * scaleNum / scaleDen > mMaxHeight, but without a division.
+                if (mMaxHeight > 0 && (long) height * scaleNum > (long) mMaxHeight * scaleDen) {
+                    scaleNum = mMaxHeight;
+                    scaleDen = height;
                 }
-                // At least 1 px each way, so a very thin image never gets a zero size.
-                int desiredWidth = Math.max(1, (int) (width * scale));
-                int desiredHeight = Math.max(1, (int) (height * scale));
+                int desiredWidth = scaleSide(width, scaleNum, scaleDen);
+                int desiredHeight = scaleSide(height, scaleNum, scaleDen);
                 opt.inJustDecodeBounds = false;
                 opt.inPreferredConfig = mDecodeConfig;
                 opt.inSampleSize = 1;
@@ -122,6 +126,15 @@
         }
     }
 
+    /**
+     * Scales one side by num / den and rounds down. The result is at least 1 px, so a very thin
+     * image never gets a zero size.
+     */
+    private static int scaleSide(int side, int num, int den) {
+        // The product of a large side and a large limit may not fit an int.
+        return (int) Math.max(1L, (long) side * num / den);
+    }
+
     @Override
     protected void deliverResponse(Bitmap response) {
         mListener.onResponse(response);
